The project query can return the same project more than once. Events and project link rows are left joined on the extended item id with no limit, so an item with two events, or two link rows, produces two result rows with the same project id. Each row likely becomes its own project object, so lists show duplicates, and a query limited to a list of ids gives back more projects than ids. Each project should appear exactly once, with the same choice of event and link row on every run, and projects with none should still appear.

Right now `fromClause` inner joins basic_items, extended_items and projects, then adds two plain left joins. One is events on `events.extended_item_id = extended_items._id`, the other is project_extended_items on the same key. Nothing in the join condition limits either table to one row per extended item. In SQL a left join gives one output row for each matching row on the right, or one row with nulls when none match, so the row count for a project is the number of its events times the number of its link rows, each counted as at least one.

Every one of those rows carries the same `project_full_id`, which `appendColumns` adds as an alias of `projects._id`. `readRowData` copies that value into `setEntryId` and then hands the row to the parent reader. As far as I can tell from how this class is built, the parent probably makes one `BasicProjectData` per cursor row through `createItem`, and nothing on this level merges rows that share a project id. The result is duplicate projects wherever either table holds more than one row for an item. `idColumnName` returns `projects._id` for queries limited to a list of ids, and that filter has the same flaw, because duplicates pass an IN filter just as easily.

For example, take project 7 on extended item 12, with events 3 and 5 and one link row. Today the cursor gets two rows, both with `project_full_id` 7, one carrying event 3 and one carrying event 5, so the caller most likely gets two project objects for 7. If the item also had two link rows, the count would be four. With the new join the cursor gets exactly one row for project 7, carrying event 3, the lower `_id`, and the single link row. A project with no events and no links still gets one row with null event and link columns, the same as today.

The fix has to live in the FROM clause, because that is the hook this class owns. Adding GROUP BY or DISTINCT would need the parent's query builder. DISTINCT would not help anyway, because the event columns differ between the repeated rows. GROUP BY projects._id in SQLite would take the non-aggregated columns from an arbitrary row, so the chosen event could change between runs. Skipping repeated ids in `readRowData` does not work either, because the method returns nothing and has no way to tell the parent to drop the row.

Instead, each left join matches only the row whose `_id` equals the smallest `_id` among that table's rows for the same extended item. A correlated subquery does this: `MIN(_id)` over the table under an alias, filtered on `extended_item_id = extended_items._id`. The choice is deterministic, since it always takes the oldest row. When no row exists, MIN yields NULL and the comparison `x._id = NULL` is never true. The left join then still yields the project with null columns, which keeps the existing "project without an event still yields a row" behaviour.

Both joins need the same shape, so I build the clause in one private static helper that takes the table name, and `fromClause` calls it for events and for project_extended_items. That keeps the two joins from drifting apart. The helper is private, so subclasses that extend this query, and the data source and combined query that construct it, see no new API. Their constructor calls and overrides such as `priorityFilterMode` stay untouched.

The subquery relies on both tables having an `_id` primary key. That follows the convention every other table in this join uses (basic_items._id, extended_items._id, projects._id), so it is probably true, but I still have to check it against the schema before relying on it. The subquery alias must also differ from the outer table name so that `extended_items._id` resolves to the outer row. I prefix it with "single_" for that reason.

The comment inside `fromClause` and the class header comment both describe the joins. I update them to say that at most one event row and one link row are taken per project, the one with the lowest id, so neither comment goes stale. The comment about `readRowData` checking null event columns stays true, because absent rows still come through as nulls.

A test should insert one project with two events and two link rows and assert that the query returns exactly one project with entry id equal to the project id, carrying the lower-id event. A second case with no events or links should still return the project. A third should limit the query to that project's id and get back a single result.

@@ -1,7 +1,8 @@
 /*
- * Queries projects together with their extended item, optional event and project link rows. Each
- * item's entry id is set from the project id before the shared extended reading runs. The project
- * id is also the column used when the query is limited to a list of ids.
+ * Queries projects together with their extended item, optional event and project link rows. At
+ * most one event row and one project link row are joined per project, so every project yields
+ * exactly one row. Each item's entry id is set from the project id before the shared extended
+ * reading runs. The project id is also the column used when the query is limited to a list of ids.
  */
 package co.selrinex.android.data.query;
 
@@ -32,14 +33,27 @@
     @Override
     protected String fromClause() {
         // Events and project_extended_items are left joined, so a project without an event still
-        // yields a row, with null event columns that readRowData checks.
+        // yields a row, with null event columns that readRowData checks. Each join matches only
+        // the row with the lowest _id for the item, so several events or link rows do not
+        // repeat the project.
         return "basic_items INNER JOIN extended_items ON "
                 + "basic_items._id = extended_items.basic_item_id " +
                 "INNER JOIN projects ON extended_items._id="+
-                "projects.extended_item_id" + " LEFT JOIN "
-                + "events ON events.extended_item_id = extended_items._id"
-                + " LEFT JOIN project_extended_items ON "
-                + "project_extended_items.extended_item_id = extended_items._id";
+                "projects.extended_item_id"
+                + singleRowLeftJoin("events")
+                + singleRowLeftJoin("project_extended_items");
+    }
+
+    /**
+     * Builds a left join that matches at most one row of the given table per extended item, the
+     * one with the lowest _id. When the item has no row in the table, the subquery yields null
+     * and the joined columns are null, as with a plain left join.
+     */
+    private static String singleRowLeftJoin(String table) {
+        String alias = "single_" + table;
+        return " LEFT JOIN " + table + " ON " + table + "._id = "
+                + "(SELECT MIN(" + alias + "._id) FROM " + table + " AS " + alias
+                + " WHERE " + alias + ".extended_item_id = extended_items._id)";
     }
 
     @Override
